The snapshot upload task repeats itself in ways that make it harder to read and slightly wasteful. The device app list is collected twice, once to check for null and once to store it, and that collection is probably one of the more expensive snapshot reads. The informational log calls are written out in full three times, and the response logging branches on null only to produce the same text either way. The upload should behave exactly as it does now, with the same request fields, log texts and results, but each value should be read once and each repeated pattern written once.

Right now doInBackground builds a Hashtable from the DeviceSnapshot getters and guards one of them, the app list, against null, because Hashtable rejects null values. The guard calls snapshot.getDeviceAppList() in the if condition and then again inside the if branch to get the value it stores. So on the normal path the app list is computed twice. On a device with many installed packages that is probably a noticeable cost, and it is wasted work, since the first result is thrown away as soon as it has been compared with null.

Reading the value twice also opens a small inconsistency. If the first call returns something and the second returns null, the put in the if branch throws a NullPointerException, the catch logs it, and the task returns null. It is an unlikely sequence, but the guard exists precisely to keep a missing app list from failing the upload, and the double read undermines that. Reading the value once into a local and storing either it or an empty string removes both problems. I declare the local as Object rather than guessing the getter's return type. The raw Hashtable accepts any object, and the conditional expression with an empty string as its other branch still compiles to an Object.

The second source of duplication is logging. The request parameters, the non-null response and the null response are all logged with KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "doInBackground", ...). Only the message differs. A small private helper that takes the message keeps the level, tag and method name in one place, so the three call sites cannot drift apart. I leave the error log in the catch block alone. It uses Log.ERROR and the method label "method - doInBackground", which differs from the informational label, and bending the helper to cover it would either change that text or need extra parameters for a single caller.

The if/else around the response log is redundant. The non-null branch logs "response - " + wrapper.toString() and the null branch logs the literal "response - null". Java string concatenation already turns a null reference into "null" and calls toString() otherwise, so "response - " + wrapper yields the same text in both cases. For a wrapper whose toString() gives, say, {"status":"ok"}, the old and new code both log response - {"status":"ok"}. For a null wrapper both log response - null. The branch collapses into one call with no change in output.

I also consider moving the whole request table construction into its own method. That would mostly relocate lines without removing any repetition, and it would split the try block whose catch defines the null-on-failure contract described in the header comment. So I keep the construction inline and touch only the real duplication.

Edge cases. A null app list still becomes an empty string under the app_list key, as before. Null values from the other getters still throw inside the try and end as a logged exception and a null result, so the existing comment saying so stays true. I keep the Hashtable comment and make only the surrounding wording match the single read. The apikey is still removed from the logged copy before the request log. The only change a caller could notice is that getDeviceAppList runs once instead of twice. ResultFragmentActivity builds the task with its Context and receives the same JsonWrapper or null as before, so nothing outside this class needs to change.

Some example inputs. With transaction id "T1" and a snapshot whose app list is null, both versions send app_list as "" and log the request table without apikey. With a non-null app list, the old code calls the getter twice and stores the second result, while the new code calls it once and stores that result. The logged request text and the SOAP call are identical either way.

A test should pin down three things. The request table sent to callSoap holds app_list as an empty string when the getter returns null. The getter is invoked exactly once per run. The logged response text is "response - null" for a null wrapper and "response - " followed by toString() otherwise. Mocking DeviceSnapshot and SoapClient is probably the practical way to check this, since both are constructed inside doInBackground and may need a seam in a later step.

@@ -46,13 +46,11 @@
             requestTable.put("device_details", snapshot.getPhoneInfo());
             requestTable.put("mem_details", snapshot.getStorageInfo());
             // Hashtable rejects null values with a NullPointerException, so a null app list is
-            // replaced by an empty string. Other null getters would throw, and the catch below
-            // would turn that into a null result.
-            if (snapshot.getDeviceAppList() != null) {
-                requestTable.put("app_list", snapshot.getDeviceAppList());
-            } else {
-                requestTable.put("app_list", "");
-            }
+            // replaced by an empty string. The app list is read once so the check and the stored
+            // value agree. Other null getters would throw, and the catch below would turn that
+            // into a null result.
+            Object appList = snapshot.getDeviceAppList();
+            requestTable.put("app_list", appList != null ? appList : "");
             requestTable.put("battery_details",snapshot.getBatteryInfo());
 
             requestTable.put("rf_matrix",snapshot.getRfMatrix());
@@ -69,18 +67,11 @@
             // The API key is left out of the logged request.
             Hashtable loggedTable = new Hashtable(requestTable);
             loggedTable.remove("apikey");
-            KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag,
-                    "doInBackground", "request parameters - " + loggedTable);
+            logInfo("request parameters - " + loggedTable);
             JsonWrapper wrapper = soapClient.callSoap(wsdl,
                     "getCatalogEntry", app, requestTable);
-            if (wrapper != null) {
-                KinesisLogger.getInstance().logRecord(context, Log.INFO,
-                        logTag, "doInBackground",
-                        "response - " + wrapper.toString());
-            } else {
-                KinesisLogger.getInstance().logRecord(context, Log.INFO,
-                        logTag, "doInBackground", "response - null");
-            }
+            // String concatenation renders a null wrapper as "null".
+            logInfo("response - " + wrapper);
             // May be null when the server gave no response; the caller gets the wrapper unparsed.
             return wrapper;
         } catch (Exception e) {
@@ -92,4 +83,12 @@
         // Reached only after an exception was caught and logged.
         return null;
     }
+
+    /**
+     * Logs an informational record for doInBackground under this task's tag.
+     */
+    private void logInfo(String message) {
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag,
+                "doInBackground", message);
+    }
 }
